The id-list parsing in the ad configuration can hand callers things that are not usable ad ids. If the id field holds the JSON literal null, the method returns null instead of the empty list its comment promises, so code that iterates the result will fail. If the JSON array holds null or blank entries, such as ["a", "", null], those entries pass through and are later treated as real ad ids. The method should always return a non-null list that contains only non-blank ids. An unparsable or blank id should still yield an empty list.

Today parseIdList first decides whether adId is blank. It walks an index range over the characters and stops at the first one that is neither whitespace nor a space character. If the text is not blank, it runs Gson with the string-list token and assigns the result straight to ids through an unchecked cast to ArrayList<String>. Parse failures are caught and logged, and ids keeps its initial empty list. That part matches the comment.

The weakness is in what a successful parse can return. Gson does not throw on the JSON literal null. It returns null, and the cast then overwrites the empty list with null, so a config entry with "id": "null" makes parseIdList return null. The comment says the method returns a list, and callers that load these entries and iterate the ids will almost certainly not expect null. The second gap is that Gson reads null and "" elements inside an array without complaint. An id string of ["a", "", null, "b"] today comes back as a four-element list holding an empty string and a null. Neither of those can identify an ad, and they probably end up as failed load requests or null-pointer errors wherever the ids are used.

I want the method to always build its own list and copy across only string elements that are not blank. A null parse result then leaves the list empty. Non-string or null elements are skipped, and whitespace-only strings are skipped too. The blank test for elements should be the same one already applied to the whole id text, so that "   " is treated the same at both levels.

That argues for moving the existing blank scan into a small private static helper and calling it for the whole text and for each element. The current scan runs through kotlin's IntRange and casts the iterator to IntIterator just to loop over indices. A plain index loop with the same character test, Character.isWhitespace or Character.isSpaceChar, keeps the exact same definition of blank. The helper also treats null as blank, which matches the current outer null check, where a null adId leaves ids empty. With the scan gone, the kotlin imports and the Iterator import are no longer used and should go. Collection stays, because I iterate the parsed value as a Collection<?>.

I considered keeping the cast and then filtering with removeIf on Gson's list. That still needs a separate null check for the whole result and mutates an object whose concrete type depends on the token. Copying into the fresh ArrayList that the method already creates avoids both problems. It also guarantees the ArrayList return type that callers rely on. Casting the parsed object to Collection<?> keeps the current failure mode: if it were ever something else, the ClassCastException is thrown inside the try and caught, and the method returns an empty list just as a wrong cast to ArrayList would have done.

I am not trimming surviving entries. " a " stays " a ", because changing real ids goes beyond dropping unusable ones. A plain non-JSON id such as abc still fails to parse, is logged, and yields an empty list, as documented. The comment should now say that null and blank entries are left out and that the result is never null.

Some examples. With adId "null", the current code returns null; the new code returns an empty list. With adId ["a", "", null, "b"], the current code returns [a, "", null, b] with size 4; the new code returns [a, b]. With adId ["x"], both return [x]. With adId "  " or an empty string, both return an empty list without calling Gson.

A test should pin down the null literal giving a non-null empty list, and the mixed array being filtered to its non-blank strings in their original order. It should check that whitespace-only elements such as "\t" are dropped. It should also check that a blank or unparsable id still gives an empty list, and that a normal array is returned unchanged.

@@ -6,12 +6,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Advertisement configuration read from JSON.
@@ -37,47 +33,44 @@
     public String platform = "";
 
     /**
-     * Parses the id field as a JSON list of strings. Returns an empty list if the id
-     * is blank or cannot be parsed.
+     * Parses the id field as a JSON list of strings. Null and blank entries are left out.
+     * Returns an empty list, never null, if the id is blank, is the JSON literal null
+     * or cannot be parsed.
      */
     public final ArrayList<String> parseIdList() {
         ArrayList<String> ids = new ArrayList<>();
-        CharSequence idText = this.adId;
-        boolean blank;
-        if (idText != null) {
-            if (idText.length() != 0) {
-                // The id is blank when every character is whitespace.
-                scan: {
-                    Iterable<Integer> indices = new IntRange(0, idText.length() - 1);
-                    if (!(indices instanceof Collection) || !((Collection<?>) indices).isEmpty()) {
-                        Iterator<Integer> iterator = indices.iterator();
-
-                        while (iterator.hasNext()) {
-                            char it = idText.charAt(((IntIterator) iterator).nextInt());
-                            if (!Character.isWhitespace(it) && !Character.isSpaceChar(it)) {
-                                blank = false;
-                                break scan;
-                            }
+        if (!isBlank(this.adId)) {
+            try {
+                Object parsed = new Gson().fromJson(this.adId, new StringListToken().getType());
+                if (parsed != null) {
+                    for (Object entry : (Collection<?>) parsed) {
+                        if (entry instanceof String && !isBlank((String) entry)) {
+                            ids.add((String) entry);
                         }
                     }
-
-                    blank = true;
                 }
-            } else {
-                blank = true;
-            }
-
-            if (!blank) {
-                try {
-                    Object parsed = new Gson().fromJson(this.adId, new StringListToken().getType());
-                    ids = (ArrayList<String>) parsed;
-                } catch (Throwable ex) {
-                    Logger.logError(StringLookup.lookup(""), ex);
-                }
+            } catch (Throwable ex) {
+                Logger.logError(StringLookup.lookup(""), ex);
             }
         }
 
         return ids;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char it = text.charAt(i);
+            if (!Character.isWhitespace(it) && !Character.isSpaceChar(it)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
